Which badges a room card shows (grab-mic, PK, tag, city and hot value) is decided only by the tab number given to the room list adapter. A screen that wants the city on the popular tab, or a card with no badges at all, has to pass another tab's number and takes on everything else tied to it. Let the owner of the list choose the badges itself, either on top of the current tab's usual set or instead of it. Lists that choose nothing must look exactly as they do today.

The adapter keeps one integer, `position`, set through `setPosition`, and `renderData` compares it with literal numbers to decide what appears on a card. The hot value needs 0, the tag text needs 1, the city needs 2, the tag name needs 4 or 5, and the label for `biz_type` 1 appears everywhere except 3. The PK label does not look at the tab at all. So the tab number carries two meanings: where the list sits, and which badges it shows.

That coupling is the cause of the gap. There is no way to ask for the city on tab 0, because the city test is `this.position == 2` and the hot test is `this.position == 0`, and one integer cannot satisfy both. Nor can the PK label be switched off, since its condition depends only on the room. Passing a different number to get one badge loses another.

What I want is a separate setting for badges, with the tab number remaining the source of the usual set. The conditions in `renderData` then ask whether a given badge is enabled, and whether the room has data for it. The second half of each condition stays as it is, so an enabled city badge on a room without a city still does not show.

I represent the setting as an int mask with one bit per badge: `BADGE_MIC`, `BADGE_PK`, `BADGE_TAG_TEXT`, `BADGE_TAG_NAME`, `BADGE_CITY` and `BADGE_HOT`. The obvious alternative is a boolean setter per badge, but that means six fields and six methods, and each one would need a third state for "whatever the tab says". A mask handles all of them in one call and fits the plain style of the existing setters.

The remaining question is how to say "follow the tab". A sentinel such as -1 is tempting, but -1 has every bit set, so a caller asking for everything would silently get the tab's set instead. I give it a bit of its own, `BADGE_TAB_DEFAULTS`, which adds the tab's set to whatever else is in the mask. It is also the initial value of the field, so an adapter that is never told anything keeps following the tab. It composes too: defaults plus city is a single expression, and 0 means no badges.

The mapping from tab to badges moves into `defaultBadges`, a switch that restates the present comparisons. Tab 0 gives mic, PK and hot; 1 gives mic, PK and tag text; 2 gives mic, PK and city; 3 gives PK only; 4 and 5 give mic, PK and tag name. Any other number gives mic and PK, because today the mic test is "not 3" and the PK test has no tab condition, while every other badge needs an exact match. The default branch matters for that reason and must not return 0.

Take a room with `biz_type` 1 and a non-empty city, on tab 0. Today the mic test passes because 0 is not 3, the city test fails because 0 is not 2, and the hot branch is entered. Under the new lines with nothing configured, the mask is 64 and the tab's set is 1 + 2 + 32 = 35, giving 99. That contains bits 1 and 32 but not 16, so the outcome is the same. If the owner passes `BADGE_TAB_DEFAULTS | BADGE_CITY`, the mask is 80, the union with 35 is 115, and bit 16 is present: the city shows beside the hot value, which no tab number can produce at present.

The tag view deserves more care, because two sources share one view. Today the text wins on tab 1 and the name is used on tabs 4 and 5, and since those tabs never overlap, the two never compete. With a free mask they can. I keep the existing order, text first and name second, and document it on the constant. Writing it as a single if / else-if / else chain makes that precedence easier to read than the nested form.

A second example pins this down. A room with tag text "New" and tag name "Pop" on tab 4 shows "Pop" today, since the first test wants tab 1. By default the new mask is 64 + 11 = 75, which lacks bit 4 and has bit 8, so it still shows "Pop". With `BADGE_TAB_DEFAULTS | BADGE_TAG_TEXT` it becomes 79, bit 4 is set, and "New" is shown. If that room's tag text is empty, the chain moves on to the name and "Pop" returns, so a card is not left blank while it has something to show. On tab 1 with an empty text and nothing configured, the name stays disabled and the view is hidden, as now.

Turning off the mic or PK badge does not let one type stand in for the other. A room with `biz_type` 1 and the mic bit off fails the first test, then fails the second because that one requires `biz_type` 3, and so reaches whatever follows both tests, which is the path such a room already takes on tab 3. PK with its bit off goes the same way, which is new, because today nothing stops it.

`setBadges` only stores the value, just as `setPosition` only stores the tab. I do not trigger a redraw from it: a screen will probably configure the adapter before it has rooms, and an owner who changes the setting later is best placed to refresh the list once after all its changes. The comment on the setter says so, because otherwise a late call would appear to do nothing until cards are bound again. The order of `setPosition` and `setBadges` is irrelevant, as both are read at render time.

Compatibility rests on the initial value. The centre list fragment builds this adapter with `new RoomListAdapter(this)`, and that constructor call keeps working unchanged and gets the tab's set. `setPosition` keeps its signature and meaning. The new setter lives only on this class, so a screen that holds the adapter through its base type would need the concrete type to call it; that still has to be checked when a screen adopts the option.

One visual point also has to be checked before a screen combines badges. The tag and the city use different views and never appear together today, so the card layouts may place them close to each other. That does not affect any list on the defaults, and it is a choice the owner makes knowingly, so I do not forbid the combination in code.

Tests should first fix the defaults: for tabs 0 to 5 and one number outside that range, render a room that has a city, both tags and a ticket total, and compare the visible views with the table above, once with `biz_type` 1 and once with a room in PK. Then they should cover 0 hiding every badge, including PK; defaults plus city on tab 0; an explicit mask without the defaults bit ignoring a later `setPosition`; and the text-before-name order, including the empty-text case.

@@ -32,6 +32,27 @@
 
 public class RoomListAdapter extends GenericListAdapter<Room> {
 
+	/** 抢麦角标 */
+	public static final int BADGE_MIC = 1;
+
+	/** PK 角标 */
+	public static final int BADGE_PK = 1 << 1;
+
+	/** 标签文案 (tag_text), 与 BADGE_TAG_NAME 同时开启时优先展示 */
+	public static final int BADGE_TAG_TEXT = 1 << 2;
+
+	/** 标签名称 (tag_name) */
+	public static final int BADGE_TAG_NAME = 1 << 3;
+
+	/** 同城角标 */
+	public static final int BADGE_CITY = 1 << 4;
+
+	/** 热度值 */
+	public static final int BADGE_HOT = 1 << 5;
+
+	/** 当前 tab 的默认角标, 可与其他 BADGE_* 叠加 */
+	public static final int BADGE_TAB_DEFAULTS = 1 << 6;
+
 	private GradientDrawable privateBg;
 
 	private Drawable musicDrawable;
@@ -45,6 +66,9 @@
 	private Fragment fragment;
 
 	private int position;
+
+	// 允许展示的角标, BADGE_* 的组合
+	private int badges = BADGE_TAB_DEFAULTS;
 	
 	private Drawable hotDrawable;
 
@@ -60,6 +84,50 @@
 	@Override
 	public void setPosition(int position){
 		this.position = position;
+	}
+
+	/**
+	 * 设置房间卡片上允许展示的角标, 默认为 BADGE_TAB_DEFAULTS, 即由 setPosition 传入的 tab 决定.
+	 * 例如 BADGE_TAB_DEFAULTS | BADGE_CITY 在 tab 默认角标之外追加同城角标, 传 0 则全部不展示.
+	 * 房间没有对应数据时, 已开启的角标仍不展示.
+	 * 列表已经展示时, 由调用方刷新列表后生效.
+	 *
+	 * @param badges BADGE_* 的组合
+	 */
+	public void setBadges(int badges) {
+		this.badges = badges;
+	}
+
+	/**
+	 * 当前设置下是否允许展示某个角标
+	 */
+	private boolean hasBadge(int badge) {
+		int shown = badges;
+		if ((badges & BADGE_TAB_DEFAULTS) != 0) {
+			shown |= defaultBadges(position);
+		}
+		return (shown & badge) != 0;
+	}
+
+	/**
+	 * 各 tab 默认展示的角标
+	 */
+	private static int defaultBadges(int tab) {
+		switch (tab) {
+			case 0:
+				return BADGE_MIC | BADGE_PK | BADGE_HOT;
+			case 1:
+				return BADGE_MIC | BADGE_PK | BADGE_TAG_TEXT;
+			case 2:
+				return BADGE_MIC | BADGE_PK | BADGE_CITY;
+			case 3:
+				return BADGE_PK;
+			case 4:
+			case 5:
+				return BADGE_MIC | BADGE_PK | BADGE_TAG_NAME;
+			default:
+				return BADGE_MIC | BADGE_PK;
+		}
 	}
 
 	@Override
@@ -137,11 +205,11 @@
 		singerOrTimeTv.setVisibility(View.VISIBLE);
 
 		// 抢麦、PK、同城标签的底色: 原值为空串, Color.parseColor("") 抛异常, 改用深灰
-		if(room.biz_type == 1 && this.position != 3) {
+		if(hasBadge(BADGE_MIC) && room.biz_type == 1) {
 			micView.setVisibility(View.VISIBLE);
 			micView.setText("");
 			micView.setmFillColor(Color.DKGRAY);
-		} else if(room.biz_type == 3 && room.is_pking  == 1) {
+		} else if(hasBadge(BADGE_PK) && room.biz_type == 3 && room.is_pking  == 1) {
 			micView.setText("");
 			micView.setVisibility(View.VISIBLE);
 			micView.setmFillColor(Color.DKGRAY);
@@ -149,19 +217,17 @@
 			micView.setVisibility(View.GONE);
 		}
 
-		if(!TextUtils.isEmpty(room.getTag_text()) && this.position == 1){
+		if(hasBadge(BADGE_TAG_TEXT) && !TextUtils.isEmpty(room.getTag_text())){
 			tagView.setVisibility(View.VISIBLE);
 			tagView.setText(room.getTag_text());
+		}else if(hasBadge(BADGE_TAG_NAME) && !TextUtils.isEmpty(room.getTag_name())){
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setText(room.getTag_name());
 		}else{
-			if(!TextUtils.isEmpty(room.getTag_name()) && (this.position == 4 || this.position == 5)) {
-				tagView.setVisibility(View.VISIBLE);
-				tagView.setText(room.getTag_name());
-			}else {
-				tagView.setVisibility(View.GONE);
-			}
-		}
-
-		if(!TextUtils.isEmpty(room.getCity()) && this.position == 2){
+			tagView.setVisibility(View.GONE);
+		}
+
+		if(hasBadge(BADGE_CITY) && !TextUtils.isEmpty(room.getCity())){
 			cityText.setVisibility(View.VISIBLE);
 			cityText.setText(room.getCity());
 			cityText.setmFillColor(Color.DKGRAY);
@@ -169,7 +235,7 @@
 			cityText.setVisibility(View.GONE);
 		}
 
-		if (this.position == 0) {
+		if (hasBadge(BADGE_HOT)) {
 			hotTv.setVisibility(View.VISIBLE);
 			
 			try {
